Several fallbacks in the access point model hide what went wrong. A failed property lookup by name prints a bare stack trace that does not say which class was searched or why the field was not found. A typeIcon text that the app does not recognise silently gives a substitute icon. Maintenance status and maintainer changes leave no record of whether the API or an event caused them. Make all of these traceable in the Android log without flooding it and without writing maintainer ids or names. Returned values, chosen icons and stored fields must stay as they are.

The access point model has three spots where it takes a decision that someone may later have to explain, and none of them leaves a usable trace. They are the reflective getValueByName, the two methods that overwrite the maintenance fields, and the resolution of a typeIcon text into a drawable. In each case the result looks normal from outside, so the first question in an investigation is which path the code took.

In getValueByName, both catch branches call e.printStackTrace() and then the function returns null. The exception text carries little more than the field name. The trace goes to the error stream without a tag of our own, so it cannot be filtered together with other access point messages. Motor has the same method with the same two catch branches, and a reader of the log has to work out from the stack frames which of the two classes was asked.

The more interesting weakness is the cause of a missing field. The lookup calls getDeclaredField on this.javaClass, and that call does not search superclasses. A field can therefore exist and still not be found, when the object is a subclass instance or when the property is inherited. The exception is the same as for a misspelled name, yet the two problems need different repairs. The components and details view model passes field names into this method and branches on the type of the value, so a null there probably just makes a row disappear.

I want the log to separate those cases. On failure I walk up the superclasses and check whether one of them declares the name. If the cause is an IllegalAccessException, the reason is that the field is not accessible. If a superclass declares the field, the message names that superclass and says that it is not searched. Otherwise the message says that there is no such field. The walk happens only after a failure, so a successful lookup costs nothing extra.

The tempting alternative is to make the lookup itself search the superclasses. I leave that alone, because callers would then receive values where they receive null today, and that is a change of behaviour and not of diagnostics. The exception is still handed to Log.w, so the stack trace is not lost. It only gains a tag and a sentence.

As an example, take a Motor asked for "doorDepth". Today NoSuchFieldException is printed and null comes back. Afterwards null still comes back, and the warning reads that 'doorDepth' cannot be read from the Motor class because there is no such field. For a subclass of AccessPoint that does not override the method, asking for "maintenanceUserName" also still gives null. This time the warning says that the field is declared in the AccessPoint superclass, which is the information that is missing now.

The maintenance fields have two writers. updateMaintenanceFieldsFromAPI overwrites everything it is given, and updateMaintenanceFieldsFromEvent sets the status and the id and clears the remaining details when the id differs. When an access point ends up in an unexpected maintenance state, nothing says which of the two wrote last or what the value was before. I therefore log the source, the previous status, the new status, and what happened to the maintainer.

The comparison needs the old values, so the logging call has to stand before the assignments in both methods. I put it into one private method that reads the current fields and receives the incoming ones, which keeps the two callers to a single line each. A private member also has direct access to scId, which identifies the access point in the message.

Repeated updates with the same data are probably the normal case, so the method returns early when neither the id nor the status differs. With status WORKING and a null id already stored, an identical API update writes nothing. If an event then brings the id "u1" with another status, one debug line shows the old status, the new status and "maintainer set". A later event with the same id and a new status reports the maintainer as unchanged.

I deliberately do not print the ids or the maintainer's user and mobile names. To follow a sequence it is enough to know whether the maintainer was set, cleared, replaced or left alone. The level is debug, because these are ordinary transitions. A freshly created object that receives its first status from the API also produces one line, since its previous status is null, and I accept that because it marks the starting point.

The typeIcon resolution hides problems in a different way. In the branch with the SLIDING, FOLDING and SWING icons, every other typology ends in ic_multiuse. In the other branch, a text that matches no name leaves categoryType or typologyType null, and the pair goes into AccessPoint.getIconResId regardless. For "INDUSTRIALDOOR_pivot" the result is ic_multiuse both now and afterwards, but afterwards a warning also names the typology 'pivot'. A text whose category matches no name is reported in the same way, as falling back to the generic key icon.

An empty typology is not reported. The parser turns a missing second part into an empty string, so a typeIcon that consists only of a category reaches this code regularly, and warning about it would be misleading. An empty category is reported, because then the typeIcon says nothing useful at all. When the category is unknown I do not mention the typology as well, because the category alone already explains the icon.

Icons are resolved whenever something is drawn, probably once per row in a list, so a plain warning would repeat endlessly. I remember the typeIcon texts that have already been reported and write each of them only once per process. The set is guarded by synchronized, because I do not want to rely on all callers being on the main thread. It grows only with distinct unrecognised texts, and there should be few of those.

Tests should pin the results first: null from both getValueByName methods for an unknown name, unchanged field contents after both maintenance updates, and the same drawable for known and unknown typeIcon texts. With the log captured, they should also check that an identical maintenance update writes nothing, that no id appears in the message, and that the same unknown typeIcon is reported once across two calls. Local unit tests that reach these paths need android.util.Log to be stubbed or to return defaults, and the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.dorrodor.business.model.accesspoint
 
 import android.content.Context
+import android.util.Log
 import com.brivemex.common.utils.JWLocalizer
 import com.brivemex.common.whitelabel.model.style.WLColors
 import com.brivemex.sdk.api.services.accessautomation.response.accesspoint.model.AccessPointDTO
@@ -219,9 +220,10 @@
 
     /**
      * Reads a property by its backing field name through reflection. It returns null for a null
-     * name, a missing field or an access failure, after printing the stack trace. The lookup uses
-     * only the runtime class's declared fields, so on an instance of a subclass only that
-     * subclass's own fields are found unless it overrides this method.
+     * name, a missing field or an access failure; the last two are logged with the class that was
+     * searched and the reason. The lookup uses only the runtime class's declared fields, so on an
+     * instance of a subclass only that subclass's own fields are found unless it overrides this
+     * method.
      */
     open fun getValueByName(name: String?): Any? {
         if (name == null) return null
@@ -230,9 +232,9 @@
             field.isAccessible = true
             return field.get(this)
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            logFieldLookupFailure(this.javaClass, name, e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logFieldLookupFailure(this.javaClass, name, e)
         }
         return null
     }
@@ -264,6 +266,8 @@
         newUuidm: String?, maintenanceStatus: AccessPointDTO.MaintenanceStatus?, isMaintenanceUuidmOfMyWhitelist: Boolean?,
         maintenanceUserName: String?, maintenanceMobileName: String?
     ) {
+        logMaintenanceChange("API", newUuidm, maintenanceStatus)
+
         this.maintenanceStatus = maintenanceStatus
         this.maintenanceUuidm = newUuidm
         this.isMaintenanceUuidmOfMyWhitelist = isMaintenanceUuidmOfMyWhitelist
@@ -272,6 +276,32 @@
     }
 
     /**
+     * Logs the maintenance data about to be stored, if it differs from the current data. It
+     * compares with the fields of this object, so it must run before they are overwritten. The
+     * maintainer ids are only compared: the message tells whether the maintainer was set, cleared,
+     * replaced or left unchanged, never who it is.
+     */
+    private fun logMaintenanceChange(
+        source: String, newUuidm: String?, newStatus: AccessPointDTO.MaintenanceStatus?
+    ) {
+        val currentUuidm = this.maintenanceUuidm
+        val currentStatus = this.maintenanceStatus
+        if (currentUuidm == newUuidm && currentStatus == newStatus) return
+
+        val maintainerChange = when {
+            currentUuidm == newUuidm -> "unchanged"
+            currentUuidm == null -> "set"
+            newUuidm == null -> "cleared"
+            else -> "replaced"
+        }
+        Log.d(
+            ACCESS_POINT_LOG_TAG,
+            "Maintenance of access point $scId updated from $source: " +
+                    "status $currentStatus -> $newStatus, maintainer $maintainerChange"
+        )
+    }
+
+    /**
      * Events carry only the maintainer id and status. The whitelist flag and the user and mobile
      * names describe whoever held maintenance before, so they are cleared when the id changes and
      * kept when it stays the same. For example, a status change with the same id leaves the names
@@ -280,6 +310,8 @@
     fun updateMaintenanceFieldsFromEvent(
         maintenanceUuidm: String?, maintenanceStatus: AccessPointDTO.MaintenanceStatus?
     ) {
+        logMaintenanceChange("event", maintenanceUuidm, maintenanceStatus)
+
         val previousUuidm = this.maintenanceUuidm
 
         this.maintenanceStatus = maintenanceStatus
@@ -538,7 +570,7 @@
 
         /**
          * Same reflective lookup as the outer class, by property name; for example "doorWeight"
-         * returns that ValueMeasure, and unknown names return null.
+         * returns that ValueMeasure, and unknown names are logged and return null.
          */
         fun getValueByName(name: String?): Any? {
             if (name == null) return null
@@ -547,9 +579,9 @@
                 field.isAccessible = true
                 return field.get(this)
             } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
+                logFieldLookupFailure(this.javaClass, name, e)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                logFieldLookupFailure(this.javaClass, name, e)
             }
             return null
         }
@@ -727,9 +759,46 @@
     }
 }
 
+private const val ACCESS_POINT_LOG_TAG = "AccessPoint"
+
+/**
+ * The typeIcon texts already reported by reportTypeIconFallback in this process. Guarded by itself.
+ */
+private val reportedTypeIcons = mutableSetOf<String>()
+
+/**
+ * Logs why a reflective lookup by name gave no value. The lookup searches only the declared fields
+ * of the given class, so a field that exists in a superclass is told apart from a name that does
+ * not exist at all. The superclasses are searched for the message only.
+ */
+private fun logFieldLookupFailure(searchedClass: Class<*>, fieldName: String, cause: Exception) {
+    val declaringSuperclass = generateSequence<Class<*>>(searchedClass.superclass) { it.superclass }
+        .firstOrNull { superclass -> superclass.declaredFields.any { it.name == fieldName } }
+
+    val reason = when {
+        cause is IllegalAccessException -> "the field is not accessible"
+        declaringSuperclass != null ->
+            "the field is declared in superclass ${declaringSuperclass.name}, which is not searched"
+        else -> "there is no such field"
+    }
+    Log.w(ACCESS_POINT_LOG_TAG, "Cannot read '$fieldName' from ${searchedClass.name}: $reason", cause)
+}
+
+/**
+ * Logs that a typeIcon was not fully recognised and which icon is used instead. Icons are resolved
+ * again on every drawing, so each typeIcon is reported only once per process.
+ */
+private fun reportTypeIconFallback(typeIcon: String, problem: String) {
+    val isFirstReport = synchronized(reportedTypeIcons) { reportedTypeIcons.add(typeIcon) }
+    if (isFirstReport) {
+        Log.w(ACCESS_POINT_LOG_TAG, "typeIcon '$typeIcon' not recognised: $problem")
+    }
+}
+
 /**
  * Parses a typeIcon of the form category_typology. Only the first two underscore-separated parts
- * are read, and missing parts become empty strings.
+ * are read, and missing parts become empty strings. A text that matches no known category or
+ * typology still gives an icon, but is reported in the log.
  */
 private fun getCategoryAndTypologyIconResId(typeIcon: String): Int {
 
@@ -749,7 +818,16 @@
             "SLIDING" -> R.drawable.ic_industrialdoor_sliding
             "FOLDING" -> R.drawable.ic_industrialdoor_folding
             "SWING" -> R.drawable.ic_industrialdoor_swing
-            else -> R.drawable.ic_multiuse
+            else -> {
+                // A missing typology is legitimate, so only a text without an icon of its own is
+                // reported, for example "INDUSTRIALDOOR_pivot".
+                if (typology.isNotEmpty()) {
+                    reportTypeIconFallback(
+                        typeIcon, "no $category icon for typology '$typology', using the multiuse icon"
+                    )
+                }
+                R.drawable.ic_multiuse
+            }
         }
     }
     else {
@@ -768,6 +846,19 @@
         else
             AccessPointDTO.Typology.values().firstOrNull { it.name.equals(typology) }?.toTypologyType()
 
+        // A null category gives the generic key icon and a null typology leaves the choice to the
+        // category. Both look intended on screen, so an unmatched text is reported here. An
+        // unknown category already explains the icon, so the typology is not mentioned then.
+        if (categoryType == null) {
+            reportTypeIconFallback(
+                typeIcon, "unknown category '$category', using the generic key icon"
+            )
+        } else if (typologyType == null && typology.isNotEmpty()) {
+            reportTypeIconFallback(
+                typeIcon, "unknown typology '$typology', choosing the icon by category $categoryType alone"
+            )
+        }
+
         val type = Pair(categoryType, typologyType)
 
         return AccessPoint.getIconResId(type.first, type.second)
